After cloud push registration succeeds, the device id is posted to the server exactly once. If that request fails or throws, nothing happens: the failure is dropped, and the server never learns which device belongs to the stored user until the app registers again on the next launch. The upload should be retried a few times, with growing waits, before it gives up. Code elsewhere in the app should also be able to trigger a fresh upload once a device id is known, through a public `uploadDeviceId(Context)`. Pending retries from an older upload must not interfere with a newer one.

Today the whole upload lives inside the `onSuccess` callback of `pushService.register`. It sets `DEVICE_ID`, reads the stored user with `new SysData().User(applicationContext)`, and builds a params map with `account`, `token`, `deviceId` and `appType` = "0". It then fires one `requestPOST` through an anonymous `XueDuXianFengHttpUtils<HttpResultBaseModel>`. Both the `failure` override and the `catch (Exception e)` are empty, and the comment above them says so: an upload failure or a thrown exception is ignored. Registration only runs from `registerPush`, which the application class calls at startup. One dropped request therefore leaves the server without the association for the whole session.

The root of the problem is that the upload cannot be called again. It is inlined in a callback and captures `pushService` and the callback's own locals. Retrying it, or triggering it from somewhere else, first needs the upload to live in a method of its own. So I move it into a static method that takes a context, reads `DEVICE_ID` for the `deviceId` param, and knows which attempt it is on. The result of `pushService.getDeviceId()` is assigned to `DEVICE_ID` right before the upload, so the value sent does not change. The success log switches to `DEVICE_ID` for the same reason.

For the retry I use a `Handler` on `Looper.getMainLooper()`, held in a static field, and `postDelayed` a `Runnable` that calls the upload again with the next attempt number. The code already runs on Android and the handler needs no lifecycle, so this is the lightest option. A separate thread with sleeps would be heavier. Re-calling `requestPOST` directly from `failure` with no delay would just hammer a server that is probably down. The main looper always exists, so creating the handler at class initialisation is safe from whatever thread first touches the class.

The limits are plain constants: `MAX_UPLOAD_ATTEMPTS` = 3 and `UPLOAD_RETRY_DELAY_MS` = 5000. The wait before the n-th retry is the base delay times the number of the attempt that just failed. Both `failure` and the `catch` route to the same scheduling helper. The helper stops once `attempt >= MAX_UPLOAD_ATTEMPTS` and leaves one debug line under the existing "推送" tag, so giving up is not silent.

An example with the server unreachable. Under the present lines, registration succeeds, one POST goes out, `failure` runs, and nothing more is sent. Under the new lines, attempt 1 fails and attempt 2 is posted after 5000 ms. Attempt 2 fails and attempt 3 is posted after 10000 ms. Attempt 3 fails, 3 >= 3 holds, and the helper logs "upload deviceId gave up after 3 attempts" and stops. If attempt 2 succeeds instead, `resposer` logs the id and no further runnable is posted, because only the failure paths schedule one.

A public entry point, `uploadDeviceId(Context)`, lets code elsewhere push the id again without a new registration. For example, the stored user's token may change after login. The login paths already send `PushUtil.DEVICE_ID` in their own requests, so nothing there has to change. This method is an extra way to resend the id, not a replacement for those requests. It returns without doing anything while `DEVICE_ID` is still "0", because before registration succeeds there is nothing meaningful to send. It also passes `context.getApplicationContext()` down, so a delayed retry never holds on to an activity.

Two uploads could overlap: the registration callback starts one, and a caller starts another while the first is still waiting to retry. The older chain should then stop instead of sending duplicate requests. I handle this with a generation counter, an `AtomicInteger` incremented by each public call that starts an upload. Every attempt carries the generation it started with and returns at once if the counter has moved on. Each new upload therefore cancels the pending retries of earlier ones without tracking the `Runnable`s. `AtomicInteger` comes from the standard library, and it keeps the check sound even if the HTTP callbacks arrive off the main thread.

The stored user is read again on every attempt, not captured once. A retry fired ten seconds later then sends the phone and token that are current at that moment. That matters if a login finishes between attempts. The read still happens outside the `try`, as it does today, so an exception from `SysData` propagates exactly as it would now on the first attempt, and out of the retry `Runnable` on later ones.

One edge case depends on the HTTP helper's internals. If `requestPOST` could both call `failure` and then throw, one attempt would schedule two retries. Both would carry the same generation and attempt number, so the chain could double. That helper probably reports an error through only one of those paths, but it still has to be checked. If it does both, the fix belongs in the scheduling helper, not in the callers.

The rest of the class stays as it is. The `onFailed` branch still only logs, and `DEVICE_ID` keeps its previous value there. Its starting value is still "0", so the caller that checks `DEVICE_ID.length() > 10` behaves the same. The request keys, the `appType` value and the URL built from `APP_URL_2` and `_2_PUSH_CREATE` are unchanged, so the server sees the same request shape. The MiPush, Huawei and notification channel setup is untouched. The class header comment and the comment above `failure` now describe behaviour that no longer holds, so both are rewritten to describe the retry.

I need two imports for `Handler` and `Looper` and one for `AtomicInteger`. The registration callback shrinks to assigning `DEVICE_ID` and calling the public method. The public method's javadoc notes that pending retries of an earlier upload are dropped and that nothing is sent before registration succeeds.

A test should pin down four things. First, a failing helper produces exactly three attempts, spaced 5000 ms and then 10000 ms apart, which a shadowed main looper can show. Second, a success on the second attempt stops the chain. Third, calling the public method while a retry is pending lets only the newer chain post. Fourth, calling it while `DEVICE_ID` is "0" sends nothing.

@@ -2,7 +2,9 @@
  * Sets up push messaging: registers the device with the cloud push service and with the MiPush and
  * Huawei channels. On Android 8.0 and later it also creates the notification channel that messages
  * are posted to. Once cloud registration succeeds, the device id is stored in DEVICE_ID and posted
- * to the server along with the stored user's phone and token.
+ * to the server along with the stored user's phone and token. A failed upload is retried a few
+ * times with growing waits, and uploadDeviceId can send the id again later without a new
+ * registration.
  */
 package com.unicom.xdxf.unicomsdk.push;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -27,12 +31,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushUtil {
     /**
      * Holds "0" until cloud push registration succeeds, then the id the push service assigned.
      */
     public static String DEVICE_ID = "0";
+
+    /**
+     * How many times one upload of the device id is tried before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the retry after the n-th failed attempt waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Bumped by every new upload so that retries still pending from an older one stop.
+     */
+    private static final AtomicInteger UPLOAD_GENERATION = new AtomicInteger();
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void registerPush(Application applicationContext) {
         initCloudChannel(applicationContext);
@@ -68,36 +90,7 @@
             @Override
             public void onSuccess(String response) {
                 DEVICE_ID = pushService.getDeviceId();
-                // The stored user's phone and token are sent alongside the device id, with appType
-                // sent as "0".
-                Cuser cuser = new SysData().User(applicationContext);
-                Map<String, String> params = new HashMap<>();
-
-                params.put("account", cuser.getPhone());
-                params.put("token", cuser.getToken());
-                params.put("deviceId", pushService.getDeviceId());
-                params.put("appType", "0");
-                // The endpoint is the base URL under APP_URL_2 joined with the path under
-                // _2_PUSH_CREATE from the shared HTTP_URL map.
-                String url = com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("APP_URL_2") + com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("_2_PUSH_CREATE");
-                try {
-                    new XueDuXianFengHttpUtils<HttpResultBaseModel>() {
-                        @Override
-                        public void resposer(String response) {
-                            //上传成功
-                            Log.e("上传SeviceID", pushService.getDeviceId());
-                        }
-
-                        // An upload failure or a thrown exception is ignored, and DEVICE_ID stays
-                        // set either way.
-                        @Override
-                        public void failure(String error) {
-
-                        }
-                    }.requestPOST(url, params);
-                } catch (Exception e) {
-                }
-
+                uploadDeviceId(applicationContext);
             }
 
             @Override
@@ -108,4 +101,65 @@
         });
     }
 
+    /**
+     * Posts DEVICE_ID to the server with the stored user's phone and token. Retries still pending
+     * from an earlier upload are dropped. Does nothing until cloud registration has succeeded.
+     */
+    public static void uploadDeviceId(Context context) {
+        if ("0".equals(DEVICE_ID)) {
+            return;
+        }
+        uploadDeviceId(context.getApplicationContext(), UPLOAD_GENERATION.incrementAndGet(), 1);
+    }
+
+    private static void uploadDeviceId(final Context applicationContext, final int generation, final int attempt) {
+        // A newer upload has started, so this one's retries are no longer wanted.
+        if (generation != UPLOAD_GENERATION.get()) {
+            return;
+        }
+        // The stored user's phone and token are read on every attempt and sent alongside the
+        // device id, with appType sent as "0".
+        Cuser cuser = new SysData().User(applicationContext);
+        Map<String, String> params = new HashMap<>();
+
+        params.put("account", cuser.getPhone());
+        params.put("token", cuser.getToken());
+        params.put("deviceId", DEVICE_ID);
+        params.put("appType", "0");
+        // The endpoint is the base URL under APP_URL_2 joined with the path under
+        // _2_PUSH_CREATE from the shared HTTP_URL map.
+        String url = com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("APP_URL_2") + com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("_2_PUSH_CREATE");
+        try {
+            new XueDuXianFengHttpUtils<HttpResultBaseModel>() {
+                @Override
+                public void resposer(String response) {
+                    //上传成功
+                    Log.e("上传SeviceID", DEVICE_ID);
+                }
+
+                // A failed attempt is retried until MAX_UPLOAD_ATTEMPTS have been made, and
+                // DEVICE_ID stays set either way.
+                @Override
+                public void failure(String error) {
+                    scheduleUploadRetry(applicationContext, generation, attempt);
+                }
+            }.requestPOST(url, params);
+        } catch (Exception e) {
+            scheduleUploadRetry(applicationContext, generation, attempt);
+        }
+    }
+
+    private static void scheduleUploadRetry(final Context applicationContext, final int generation, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.d("推送", "upload deviceId gave up after " + attempt + " attempts");
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadDeviceId(applicationContext, generation, attempt + 1);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * attempt);
+    }
+
 }
